A reset-params diff result can say that nothing is set, or that bit 0 or bit 2 is the only thing set, but it has no answer for any other combination. A caller who wants to know whether a result holds nothing besides, say, bits 0 and 2 has to do its own arithmetic on the raw flags. Bits above 11 are also easy to miss, because they leave the result looking empty. Let callers ask the "only" question for any combination of bits 0 to 11, and let them see which higher bits are set. Existing answers must stay as they are.

The class turns a flag int into readable facts. Besides the per-bit booleans it derives three summaries from a count of the set bits between 0 and 11: none is count == 0, onlyBit0 is count == 1 && hasBit0, and onlyBit2 is count == 1 && hasBit2. Those last two are fixed questions about a single bit. As soon as a caller is content with two bits being set together, neither field helps, and the caller falls back on the public flags int and works out the masking itself.

That fallback has a trap. The comment on flags says that bits above 11 are kept there and affect equality, but have no boolean field and are not counted. So none, onlyBit0 and onlyBit2 ignore them, while a plain comparison on flags does not. A caller writing its own mask test would probably get an answer that disagrees with the class on such values. The same rule means a result made of high bits alone reports none as true, with nothing but the raw int to show otherwise.

Flags 5 shows the first gap. Bits 0 and 2 are set, the count is 2, and none, onlyBit0 and onlyBit2 are all false, which is the same picture any other pair would give. With a method hasOnly(int mask), hasOnly(5) masks the flags to 5, removes the accepted bits, is left with 0 and returns true. For flags 13 the same call leaves 8, because bit 3 is outside the mask, and returns false. Flags 4 also gives true for hasOnly(5), since the mask lists what is allowed and does not demand that every listed bit be present. A caller who needs both bits can add bit0 and bit2 to the test.

Flags 4096 shows the second gap. Today none is true and no summary hints at bit 12. I want an unknownFlags int that keeps the high bits in their original positions, so here it is 4096, while it is 0 for flags 5. I keep it an int and not a boolean, because a caller meeting an unexpected bit will want to know which one it is. The sign bit counts as a high bit too, so the value can be negative: flags of -1 give -4096. The field comment should therefore steer readers to a comparison with 0 and away from a greater-than test.

The obvious alternative is to follow the present pattern and add another onlyBit field for each combination someone needs. That grows without end and bakes one caller's interest into the class. Changing none so that it turns false for high bits is tempting as well, but it would alter what existing callers receive, so none and the two only fields keep their expressions exactly as they stand.

The new method has to agree with those fields. hasOnly(1) should equal onlyBit0 and hasOnly(4) should equal onlyBit2 for every input. That settles two details. An empty result must give false, because onlyBit0 is false when the count is 0, hence the check on none first. High bits must be ignored, because flags 4097 have a count of 1 and onlyBit0 true, so hasOnly(1) has to be true there as well, with unknownFlags reporting 4096 alongside. It also follows that high bits in the mask argument have no effect.

Order matters in the constructor. The lazy description is created last and receives this, and the comment there promises that every field is assigned by then. unknownFlags therefore has to be set before that point, next to the other derived values, so the promise stays true. I leave the description and the text of toString alone, and equality needs nothing new, since both additions follow entirely from flags.

A test should pin down the agreement between hasOnly(1) and onlyBit0, and between hasOnly(4) and onlyBit2, over all values from 0 to 4095 and a few with high bits added. Beyond that it should cover flags 0 returning false for any mask, flags 4, 5 and 13 against mask 5, and unknownFlags for 5, 4096, 4097 and -1. It is also worth asserting that none is still true for 4096, so that nobody later changes that by accident.

@@ -2,11 +2,15 @@
  * An immutable view of a flag int. The constructor splits the int into one boolean per bit from 0
  * to 11 and counts how many are set. From that count it derives none, onlyBit0 and onlyBit2.
  * equals and hashCode depend on the raw flags alone, and toString wraps a description computed
- * lazily through a SynchronizedLazy.
+ * lazily through a SynchronizedLazy. hasOnly answers the question behind onlyBit0 and onlyBit2 for
+ * any combination of bits 0 to 11, and unknownFlags holds whatever is set above bit 11.
  */
 package unnamed;
 
 public final class ResetParamsDiffResult {
+    /** Mask of the bits that have a boolean field, 0 to 11. */
+    private static final int KNOWN_BITS = 4095;
+
     public final boolean bit0;
     public final boolean bit1;
     public final boolean bit10;
@@ -22,12 +26,17 @@
     public final SynchronizedLazy description;
     /**
      * Bits above 11 are kept here and affect equals and hashCode, but they have no boolean field
-     * and are not counted.
+     * and are not counted. unknownFlags holds them on their own.
      */
     public final int flags;
     public final boolean none;
     public final boolean onlyBit0;
     public final boolean onlyBit2;
+    /**
+     * The bits of flags above 11, in their original positions, or 0 if there are none. Compare with
+     * 0 for equality only: the value is negative when bit 31 is set.
+     */
+    public final int unknownFlags;
 
     public ResetParamsDiffResult(int i) {
         this.flags = i;
@@ -95,9 +104,29 @@
         this.none = count == 0;
         this.onlyBit0 = count == 1 && hasBit0;
         this.onlyBit2 = count == 1 && hasBit2;
+        // Flags 4096 gives 4096 here, which tells it apart from flags 0 although none is true for
+        // both.
+        this.unknownFlags = i & ~KNOWN_BITS;
         // The lazy description is created last, after every field is assigned, and receives this.
         // Its value is first computed when toString calls getValue.
         this.description = new SynchronizedLazy(new ConnectionProvider(this, (byte) 1));
+    }
+
+    /**
+     * Tells whether at least one of bits 0 to 11 is set and all of those that are set lie in mask.
+     * Not every bit of mask has to be set: flags 4 and flags 5 both give true for mask 5, while
+     * flags 13 gives false.
+     *
+     * Bits above 11 are ignored in flags and in mask alike, as they are for none, onlyBit0 and
+     * onlyBit2, so hasOnly(1) always equals onlyBit0 and hasOnly(4) always equals onlyBit2. Check
+     * unknownFlags as well where those bits matter.
+     */
+    public final boolean hasOnly(int mask) {
+        if (this.none) {
+            return false;
+        }
+        int known = this.flags & KNOWN_BITS;
+        return (known & ~mask) == 0;
     }
 
     @Override
